Every zebra is drawn wearing a saddle, including ones that have just spawned in the wild, and nothing a player does affects it. A zebra should look bare until a player uses a saddle on it. Sneaking with an empty hand should give the saddle back, and a saddled zebra that dies should drop it. The saddled state has to survive a world reload and look the same to every player. Zebras in existing worlds become bare. Interactions that put on or take off a saddle should do only that; all others keep working as they do now.

The symptom is in the model's draw method. It calls func_78785_a(f5) on Body, Tail, the four legs, head and saddle in one unconditional run, and although it receives the entity as its first argument, it never looks at it. So the saddle is not a property of any particular zebra; it is simply part of what a zebra looks like, and a wild animal in the savanna appears to be tacked up already.

The entity side has nothing that could answer the question either. Its constructor ends with func_94061_f(false) and func_110163_bv(), and the class opens straight into that constructor with no field of its own. The interaction method fetches the held stack through func_184586_b(hand) and throws the result away, and its comment says outright that no item check is made. A conditional draw alone would therefore have nothing to test, so I need the state first and the drawing second.

The state is one yes or no per zebra, but it has to live where both sides can read it. The interaction that changes it is decided on the server, while the model runs on the client. A plain boolean field would change on the server and leave every client drawing the old picture. The game's own tracked entity data is made for this, so I register a Boolean DataParameter, starting at false, and put isSaddled and setSaddled over it. Any player who comes near then gets the same value.

I considered drawing the saddle according to something already present, such as a random choice per entity, which would vary the herd without any new state. That still puts tack on wild animals, and players would still have no say. I also considered making the zebra rideable at the same time, since a saddle suggests it. Steering and mounting are a much larger piece of behaviour, and they would sit better on top of a real saddle state than be mixed in with its introduction.

For putting it on, the held item must be the vanilla saddle, the zebra must wear none and it must be alive. The last condition matters because an entity remains in the world briefly while its death animation plays. Without that check a player clicking at the wrong moment would lose a saddle to an animal that has already had its drop. A second saddle used on a zebra that already wears one is not consumed; it falls through to the existing path.

For taking it off I want a gesture that is hard to make by accident and cannot overwrite anything. Sneaking with an empty hand satisfies both: the saddle goes into the very hand that was empty, so there is no need to search the inventory or handle a full one. Plain clicks with an empty hand keep going to ProcedureSyringeZebraDNARConHorse, as does sneaking at a bare zebra.

Both helpers report whether the gesture applied, and the interaction method returns true at once when one of them did. That keeps the syringe procedure away from a click that has just changed the player's hand. What the procedure does with a saddle or an empty hand is worth checking, but going by its name it probably expects a syringe, so skipping it in these two cases should lose nothing. Everything else reaches the same block with the same x, y, z and world values.

The changes themselves are guarded by field_72995_K, so only the server alters the flag, the stack or the hand. The client still evaluates the same conditions and returns true, which keeps the two sides in agreement about whether the click was used. In creative mode the stack is left alone when saddling, in line with how items generally behave there. Removing a saddle in creative still hands one over, which costs nobody anything.

Take a survival player holding a stack of one saddle who clicks a fresh zebra. Under the present lines the stack is fetched and ignored, the procedure runs, the count is still one after that fetch, and the zebra looks exactly as it did, saddle included. Under the new lines the zebra starts bare, isSaddled goes from false to true, the count goes from one to zero, a saddle sound plays, and the next frames draw the saddle part. If the player then sneaks and clicks with that now empty hand, the flag returns to false and one saddle is back in the hand.

Death needs its own handling, because otherwise a saddle paid for by the player vanishes with the animal. Lions, lionesses and crocodiles all target this entity class, so a saddled zebra is quite likely to be killed while its owner is elsewhere. I override the death hook, let the parent do its work, and then clear the flag and drop one saddle. Clearing first means that a repeated call finds nothing to drop, so the item cannot be duplicated. Those predators pick their target by class, and the class keeps its name and place, so they are unaffected.

Persistence goes through the entity's write and read methods, with the parent called first in each, under a single boolean tag named Saddle. A zebra saved before this has no such tag, and reading an absent boolean gives false, so existing animals load as bare. That is a visible change for current worlds, but it is the right one: the saddle they show today was never given to them by anybody. No existing tag is renamed or reinterpreted.

On the drawing side I keep the model's structure and simply put the saddle call behind a check that the entity is an EntityCustom and is saddled. The instanceof is there because the method accepts any Entity. With a scale of 0.0625, say, the present code passes that value to all eight top-level parts every frame. The new code passes it to seven for a bare zebra and to eight for a saddled one. The comment that counts eight parts has to say so too.

The file's opening comment also stops being accurate, since it says that any player interaction is handed to the procedure. I reword it to describe the saddle gestures and leave the procedure with the rest. For the sound I look up entity.horse.saddle in the sound registry by name, which fits a mod that names its resources with ResourceLocation and spares me another import.

Tests should pin the transitions rather than the look. A new zebra reports false; a saddle makes it true and uses exactly one item in survival and none in creative; a second saddle is refused and not consumed. Sneaking with an empty hand returns exactly one, and a dead zebra that was saddled drops one and accepts no replacement. Writing and reading a saddled zebra should keep true, and reading a compound without the tag should give false. Beyond that, a look with two clients connected would confirm that both see the saddle appear and disappear.

@@ -2,7 +2,10 @@
  * Defines a zebra mob for the nanexmobs mod: one element registers the entity, adds its spawns in
  * three named biomes and, on the client only, binds a renderer that draws the Modelzebra shape
  * with a fixed texture. EntityCustom sets the creature's AI tasks, sounds and base attributes, and
- * hands any player interaction to ProcedureSyringeZebraDNARConHorse through a map of named values.
+ * remembers whether the zebra wears a saddle. A player puts one on by using it on the zebra and
+ * takes it off by sneaking with an empty hand; every other interaction is handed to
+ * ProcedureSyringeZebraDNARConHorse through a map of named values. The saddle part of the model is
+ * drawn only on a saddled zebra.
  * Modelzebra builds its box parts once in its constructor and then only swings the legs and turns
  * the head each frame.
  */
@@ -26,7 +29,13 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
@@ -89,6 +98,13 @@
 	}
 
 	public static class EntityCustom extends EntityCreature {
+		// Tracked by the data manager, so the server's value reaches every client that draws the
+		// zebra.
+		private static final DataParameter<Boolean> SADDLED = EntityDataManager.<Boolean>func_187226_a(EntityCustom.class,
+				DataSerializers.field_187198_h);
+		// Name of the boolean tag that keeps the saddle in the saved world.
+		private static final String SADDLE_TAG = "Saddle";
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(1.2f, 2f);
@@ -96,6 +112,40 @@
 			field_70178_ae = false;
 			func_94061_f(false);
 			func_110163_bv();
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			// Every zebra starts without a saddle.
+			this.field_70180_af.func_187214_a(SADDLED, false);
+		}
+
+		/**
+		 * Tells whether this zebra wears a saddle; valid on both the client and the server.
+		 */
+		public boolean isSaddled() {
+			return this.field_70180_af.func_187225_a(SADDLED);
+		}
+
+		/**
+		 * Sets whether this zebra wears a saddle. Neither gives nor takes any item.
+		 */
+		public void setSaddled(boolean saddled) {
+			this.field_70180_af.func_187227_b(SADDLED, saddled);
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74757_a(SADDLE_TAG, isSaddled());
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// A missing tag reads as false, so zebras saved without one load bare.
+			setSaddled(compound.func_74767_n(SADDLE_TAG));
 		}
 
 		@Override
@@ -148,6 +198,53 @@
 		}
 
 		@Override
+		public void func_70645_a(DamageSource ds) {
+			super.func_70645_a(ds);
+			// The flag is cleared along with the drop, so a repeated call cannot give a second
+			// saddle.
+			if (!this.field_70170_p.field_72995_K && isSaddled()) {
+				setSaddled(false);
+				func_145779_a(Items.field_151141_av, 1);
+			}
+		}
+
+		/**
+		 * Puts the held saddle on this zebra if it is alive and wears none. Returns whether the
+		 * interaction was used for that; only the server changes the zebra and the stack.
+		 */
+		private boolean putSaddleOn(EntityPlayer player, ItemStack held) {
+			if (held.func_77973_b() != Items.field_151141_av || isSaddled() || !func_70089_S())
+				return false;
+			if (!this.field_70170_p.field_72995_K) {
+				setSaddled(true);
+				// Players in creative mode keep their saddle.
+				if (!player.field_71075_bZ.field_75098_d)
+					held.func_190918_g(1);
+				playSaddleSound();
+			}
+			return true;
+		}
+
+		/**
+		 * Moves the saddle from this zebra to the empty hand of a sneaking player. Returns whether
+		 * the interaction was used for that; only the server changes the zebra and the hand.
+		 */
+		private boolean takeSaddleOff(EntityPlayer player, EnumHand hand, ItemStack held) {
+			if (!held.func_190926_b() || !player.func_70093_af() || !isSaddled())
+				return false;
+			if (!this.field_70170_p.field_72995_K) {
+				setSaddled(false);
+				player.func_184611_a(hand, new ItemStack(Items.field_151141_av));
+				playSaddleSound();
+			}
+			return true;
+		}
+
+		private void playSaddleSound() {
+			func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.horse.saddle")), 0.5F, 1.0F);
+		}
+
+		@Override
 		public boolean func_184645_a(EntityPlayer entity, EnumHand hand) {
 			// The parent's result is not used; this method returns true whatever it gives.
 			super.func_184645_a(entity, hand);
@@ -156,9 +253,11 @@
 			int x = (int) this.field_70165_t;
 			int y = (int) this.field_70163_u;
 			int z = (int) this.field_70161_v;
-			// The value returned for the hand is discarded and no item check is made before the
-			// procedure runs.
-			entity.func_184586_b(hand);
+			// An interaction that puts a saddle on or takes it off ends here. Any other one goes on
+			// to the procedure, with no further item check.
+			ItemStack held = entity.func_184586_b(hand);
+			if (putSaddleOn(entity, held) || takeSaddleOff(entity, hand, held))
+				return true;
 			{
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				// Under the key "entity" goes the interacting player, not the zebra; the procedure
@@ -287,8 +386,9 @@
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			// Only the eight top-level parts are drawn here; TailB, TailC and Head_r1 appear
-			// through their parents, and f5 is the scale given to each.
+			// Only the top-level parts are drawn here, seven always and the saddle when it is worn;
+			// TailB, TailC and Head_r1 appear through their parents, and f5 is the scale given to
+			// each.
 			Body.func_78785_a(f5);
 			Tail.func_78785_a(f5);
 			rbleg.func_78785_a(f5);
@@ -296,7 +396,8 @@
 			lleg.func_78785_a(f5);
 			lbleg.func_78785_a(f5);
 			head.func_78785_a(f5);
-			saddle.func_78785_a(f5);
+			if (entity instanceof EntityCustom && ((EntityCustom) entity).isSaddled())
+				saddle.func_78785_a(f5);
 		}
 
 		/**
